The settings test claims the remind settings are "kept", but it only reads the stored values back through SettingsFragment right after changing them. Nothing checks that reopening the settings screen shows what was stored. A screen that always starts from its defaults, and then overwrites the user's choice on the next touch, would pass. Turning the deadline switch back on is not covered either, and the advance-days spinner is exercised only at one position. I want coverage that reopens the screen after each change and checks the switch and both spinners show the stored values.

Today `remindSettingsAreKeptAndAChangeResetsAlarmsAndFlags` changes the settings in one activity. It clicks the deadline switch and checks `SettingsFragment.getDeadlineRemind(main)` turned false. It selects position 6 on the days spinner and checks `getAdvanceDays` is 7. It selects 1 and then 0 on the remind-number spinner and checks `getRemindnumber`. Every one of these reads goes to storage. None of them looks at what a freshly built settings screen puts into its controls. The word "Kept" in the name therefore promises more than the body checks.

The gap matters for a concrete failure. Suppose the fragment built its switch as always checked, or its spinners always at a fixed position. The stored value would still be right the moment after a change, so every assertion would pass. But the next time the user opens the screen they would see defaults. Their next touch could then quietly overwrite what they chose. Only rebuilding the screen and reading the controls catches that.

The test already has the tool for rebuilding. `settings()` calls `AppTestSupport.startMain()`, clicks the setting button and idles. Calling it a second time in the same test starts a fresh main activity with its own fragment. That fragment must initialise its controls from whatever is stored. I would rather reuse it than add a reopen path of its own. I only widen its doc comment to say that calling it again is how a test reopens the screen.

At the end of the existing test the stored state is known exactly: deadline off, advance days 7, remind number 0. The first test already asserts that the days spinner's position equals `getAdvanceDays(main) - 1`. Its comment says position is days minus one, so 7 days is position 6. For the remind number, position 1 gave `getRemindnumber` 1 and position 0 gave 0, so there position equals value. The reopened screen should therefore show the switch unchecked, the days spinner at 6 and the number spinner at 0. I add exactly those three checks after the alarm assertion.

While in that test, I also assert `deadline.isChecked()` is false right after the click. That is not a loosening of anything; it pins that the control and the stored flag agree.

The deadline switch only ever goes from on to off in the present code. The first test asserts it starts checked. A separate test should turn it off, reopen, and confirm the reopened switch is unchecked. It then clicks that reopened switch back on and checks both `isChecked()` and `getDeadlineRemind` are true. A third opening must show it checked again. That covers the write path in both directions and the read path in both states.

For the days spinner, the first test only moves to position 6. The ends of the range are where an off-by-one between position and days would show. The test asserts 20 entries, covering 1 to 20 days. Position 19 should therefore store 20 and reopen at 19, and position 0 should store 1 and reopen at 0. Under the present lines nothing exercises these. Under the new test, selecting 19 gives `getAdvanceDays` 20 and a reopened position of 19. Selecting 0 on that reopened spinner gives 1 day and a reopened position of 0. A spinner mapping that dropped the "minus one" would fail at once, as would one that capped at 19.

Each spinner change in the new tests has to wait for its confirmation toast, as the existing test does. The existing test also shows the trap: the second remind-number change needs `ShadowToast.reset()`, or `toast()` returns on the old toast with the same text. Repeating reset, setSelection and toast by hand in several places invites forgetting the reset. So I add a small `select(spinner, position, res, c)` helper that always resets first, then selects, then waits. I leave the existing test's own reset-and-select lines as they are. They are correct, and rewriting them is not what this is about.

One subtlety is which spinner to select on after reopening. The first activity is behind the new one, and I do not want the outcome to depend on whether its listener still reacts. So the second change in the days test is made on the spinner of the reopened screen. That is also what a user would do.

Another edge is choosing positions that really differ from the current selection. Setting a spinner to the position it already shows fires no item-selected callback, so no toast comes and the wait would not end. The days default is not 7, since the first test's change to 6 produces a toast. The default is probably also not 20, and positions 19 then 0 are always different from each other. For the remind number, the first test's selection of 1 produces a toast, so the default is not 1. Selecting 1 is safe in the new remind-number test. That test then checks `getRemindnumber` is 1 and a reopened spinner sits at position 1, which complements the 0 checked at the end of the first test.

I also considered driving reopening through `Robolectric` activity recreation instead of a second `settings()` call. But the file never builds activities itself; it goes through `AppTestSupport`. Staying with the existing entry point keeps the tests in the file's style. It also means the screen is reached the same way a user reaches it, through the setting button.

`tearDown` calls `AppTestSupport.reset()` after each test. That probably clears the stored preferences, so each new test starts from defaults and the positions reasoned about above hold. That still has to be checked against how `reset()` behaves. The existing first test already relies on it, since it asserts the switch starts checked.

The class comment at the top lists what the file checks. It says the settings are "stored and reschedule alarms" but says nothing about reopening. I extend it to say that the tests reopen the screen to check that the controls show the stored values. I also mention that `select()` joins `alarmAt` and `toast` as helpers. Nothing else in the file changes. The import test, `FakeContacts`, `contact()` and the about test are untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen of the main activity and checks three things: that the deadline
- * switch, advance-days spinner and remind-number spinner are stored and reschedule alarms, that
- * the import button turns rows of the contacts Data table into birthday memos, and that the about
- * screen shows the manifest version. settings() starts the main activity and clicks the setting
- * button; alarmAt and toast read back scheduled alarms and wait for toasts. FakeContacts is
+ * switch, advance-days spinner and remind-number spinner are stored, reschedule alarms and show
+ * the stored values again when the screen is reopened, that the import button turns rows of the
+ * contacts Data table into birthday memos, and that the about screen shows the manifest version.
+ * settings() starts the main activity and clicks the setting button; alarmAt and toast read back
+ * scheduled alarms and wait for toasts, and select changes a spinner and waits for its toast.
+ * FakeContacts is
  * registered under the contacts authority and answers queries from a static in-memory SQLite table
  * that contact() fills, so that table must exist before the provider is queried.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Every test starts here: the settings controls exist only after the setting click has been
-	 * idled through.
+	 * idled through. Calling it again later in a test starts a fresh main activity, which is how
+	 * the tests reopen the screen to see what its controls read back from storage.
 	 */
 	private RemindSmsActivity settings() throws Exception {
 		RemindSmsActivity main = AppTestSupport.startMain();
@@ -80,6 +83,16 @@
 		AppTestSupport.idleUntil(() -> c.getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Picks a spinner position and waits for the toast confirming the stored change. Toasts are
+	 * reset first, so an earlier toast with the same text cannot end the wait.
+	 */
+	private void select(Spinner spinner, int position, int res, Context c) throws Exception {
+		ShadowToast.reset();
+		spinner.setSelection(position);
+		toast(res, c);
+	}
+
 	@Test
 	public void remindSettingsAreKeptAndAChangeResetsAlarmsAndFlags() throws Exception {
 		RemindSmsActivity main = settings();
@@ -92,6 +105,7 @@
 		Switch deadline = (Switch) main.findViewById(R.id.deadline_switch);
 		assertTrue(deadline.isChecked());
 		deadline.performClick();
+		assertFalse(deadline.isChecked());
 		assertFalse(SettingsFragment.getDeadlineRemind(main));
 
 		Spinner days = (Spinner) main.findViewById(R.id.days_advance_spinner);
@@ -127,6 +141,57 @@
 		assertEquals(0, SettingsFragment.getRemindnumber(main));
 		// Remind number 0 leaves the reminded memo with no alarm, so alarmAt returns -1.
 		assertEquals(-1, alarmAt(main, far.getId()));
+
+		// Reopening the settings screen must show the stored values, not the defaults: deadline
+		// off, 7 days at position 6 and remind number 0.
+		RemindSmsActivity again = settings();
+		assertFalse(((Switch) again.findViewById(R.id.deadline_switch)).isChecked());
+		assertEquals(6, ((Spinner) again.findViewById(R.id.days_advance_spinner)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.remindnumber_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void deadlineSwitchTurnsBackOnAndReopensInItsStoredState() throws Exception {
+		RemindSmsActivity main = settings();
+		((Switch) main.findViewById(R.id.deadline_switch)).performClick();
+		assertFalse(SettingsFragment.getDeadlineRemind(main));
+
+		// The reopened screen starts unchecked; clicking it there turns the remind back on.
+		RemindSmsActivity off = settings();
+		Switch reopened = (Switch) off.findViewById(R.id.deadline_switch);
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+		assertTrue(SettingsFragment.getDeadlineRemind(off));
+
+		assertTrue(((Switch) settings().findViewById(R.id.deadline_switch)).isChecked());
+	}
+
+	@Test
+	public void advanceDaysReachBothEndsOfTheSpinnerAndReopenThere() throws Exception {
+		RemindSmsActivity main = settings();
+		Spinner days = (Spinner) main.findViewById(R.id.days_advance_spinner);
+		// The last of the 20 positions is 20 days.
+		select(days, 19, R.string.change_advanced_remind_days_successfully, main);
+		assertEquals(20, SettingsFragment.getAdvanceDays(main));
+
+		// The change is made on the reopened screen, as a user would make it.
+		RemindSmsActivity again = settings();
+		Spinner reopened = (Spinner) again.findViewById(R.id.days_advance_spinner);
+		assertEquals(19, reopened.getSelectedItemPosition());
+		select(reopened, 0, R.string.change_advanced_remind_days_successfully, again);
+		assertEquals(1, SettingsFragment.getAdvanceDays(again));
+
+		assertEquals(0, ((Spinner) settings().findViewById(R.id.days_advance_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void remindNumberReopensAtTheStoredPosition() throws Exception {
+		RemindSmsActivity main = settings();
+		select((Spinner) main.findViewById(R.id.remindnumber_spinner), 1, R.string.change_remind_number_successfully,
+				main);
+		assertEquals(1, SettingsFragment.getRemindnumber(main));
+		assertEquals(1, ((Spinner) settings().findViewById(R.id.remindnumber_spinner)).getSelectedItemPosition());
 	}
 
 	/** Stands in for the phone's contacts provider: its Data rows in a table. */
